The attendance calendar has no quick way back to the present. After paging back through several months, the user has to press the next arrow once per month to return. When the screen opens, or when paging forward reaches the current month, no day is highlighted, even though today is the obvious day to show.

Tapping the month label in the calendar header should return to today's month from anywhere. Whenever today's month appears, whether on opening, through that tap or by paging forward into it, today's cell should already be highlighted. Other months keep starting with nothing highlighted.

The calendar header gives the user a previous arrow and a next arrow. Both route to onClick, which shifts selectedYear and selectedMonth by one month and calls showMonthCalender. That method rewrites tvDate, fetches the month from DateUtil.getDayOfMonthFormat, recomputes currentMonth, rebuilds mList from that month, and then sets mAttendanceAdapter.clickPosition to -1 so nothing is highlighted. Every month therefore starts with no selection, including today's month on first open, because initActivity sets the selected year and month to today's and then calls showMonthCalender directly.

Returning from the past is linear in distance. Say today falls in March and the user has paged back to the previous October. The next arrow has to be pressed five times to get back, because each press of R.id.iv_next moves exactly one month. The guard on currentMonth stops it at today's month, but nothing shortens the trip. For the parent the natural anchor is today, so one gesture should lead there.

I want a single path that means "show today". It sets selectedYear and selectedMonth from DateUtil.getCurrentYear and DateUtil.getCurrentMonth, lets showMonthCalender do the full redraw, and then points clickPosition at today's cell. The opening of the screen and a tap on the month label both use it. The label is tvDate, which initHeader already looks up in the inflated header. Registering this as its click listener sends the tap into the same onClick switch as the arrows. A new case for R.id.tv_date then calls the shared path. I reuse the label and do not add a button because a button would need a change to the attendance_head layout. The label already reads as the thing that names the month, so tapping it to reset the month fits.

I keep the highlighting out of showMonthCalender. That method is the redraw used by both arrows, and its reset of clickPosition to -1 correctly clears a day picked in the month being left. If it also highlighted today, the existing comment about clearing the previous highlight would turn half false. It would also run on every redraw, including ones where the user has just moved to another month. I split the new behaviour into two small private methods instead. showToday moves the selection to today's month and redraws. highlightToday looks up today's cell in mList and, if it finds one, sets clickPosition and notifies the adapter. Highlighting after the redraw costs one extra notifyDataSetChanged, which is cheap for a grid of about forty cells.

To find today's cell I scan mList for the first entry equal to DateUtil.getCurrentDay(). The grid is flattened rows of seven from getDayOfMonthFormat. The click handler already treats cells holding 0 as never selectable, and it compares the tapped value directly against getCurrentDay, so the non-zero cells are probably the day numbers of the shown month, each appearing once. A plain first-match scan is then enough. The helper returns -1 when the day is zero or below, or when no cell matches. In that case highlightToday does nothing, and the month is still shown with no selection, as it is today. I would rather fall back that way than index blindly into the list.

The opening path changes in a small way. initActivity currently assigns selectedYear and selectedMonth, then calls initHeader, then showMonthCalender. The file header comment notes that order matters because showMonthCalender needs mList, the adapter and tvDate from initHeader. I keep initHeader first and replace the two assignments and the redraw with one call to showToday. The assignments move into that method, and the order constraint still holds because showToday only runs after initHeader. The header comment at the top of the class describes this startup sequence and the set of controls that route to onClick, so I rewrite it to mention showToday, the date label and the jump back to today.

Paging forward is the third way to land on today's month. Without a change, a user who taps the date label, pages back, and then pages forward again would see today's month without a highlight. That would contradict the rule that today's month always opens with today selected. In the R.id.iv_next case, after showMonthCalender has recomputed currentMonth, I call highlightToday when currentMonth is true. The previous arrow needs no such check. The next guard refuses to move past today's month, so the selection is never ahead of today and stepping back can never reach it. I also mend the comment above the forward branch so it mentions the highlight.

The javadoc on currentMonth says it blocks paging forward and limits which days can be selected. Both remain true. I add that today's month is the one that starts with today highlighted, since that flag now also drives the forward-paging highlight.

Here are two concrete examples. Suppose today is the 15th and the screen has just opened. Under the present lines, clickPosition ends at -1 and no cell is highlighted. Under the new lines, showMonthCalender still sets it to -1 first. highlightToday then finds the cell holding 15 and sets clickPosition to its index. If the month's first row starts with two zero cells, that index would be 16, though the padding depends on how getDayOfMonthFormat lays out the month. In the second example the user has paged back to October while today is in March. Under the present lines, five taps on the next arrow are needed and March arrives with nothing highlighted. Under the new lines, one tap on the label redraws March and highlights the 15th. Five taps on the next arrow also highlight the 15th on the last tap.

The edge cases are mild. If the user taps the label while already on today's month, showToday simply redraws the same month and re-highlights today. That discards a different day the user had picked in this month, which is what "go to today" should mean. Around midnight at a month boundary, the year, month and day are read in separate DateUtil calls. A month read just before midnight and a day read just after could highlight day 1 of the old month. This is harmless and corrects itself on the next redraw. The item click handler still enforces its own rule that future days of the current month cannot be picked, and today's cell passes that check because getCurrentDay equals its value.

AttendanceAdapter reads currentMonth and compares getCurrentDay with each cell's day to style today and future days. Once clickPosition points at today, both the today style and the selected style may apply to one cell. It still has to be checked on screen that the selected look wins or that the two combine sensibly. No adapter code needs to change for the feature to work.

Nothing outside the class has to change. The new listener is registered in code on a view that initHeader already looks up, so the butterknife binding and the layout are untouched. The public currentMonth field keeps its meaning, and the adapter keeps reading it the same way. The back button and the previous arrow behave exactly as before.

The existing Robolectric test builds the activity with setup. A test can pin several things there. After setup, the adapter's clickPosition should be the index of getCurrentDay in the adapter's data, and tvDate should show the current year and month. After one or more clicks on R.id.iv_pre, clickPosition should be -1 and the label should show an earlier month. A click on R.id.tv_date should then restore the current year and month in the label and put clickPosition back on today. Paging back once and forward once should also leave today highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a month's attendance calendar as the header of a list of daily attendance rows, and lets
- * the user page back through months and select a day. initActivity sets the selected year and
- * month to today's, builds the header with initHeader and then fills it with showMonthCalender.
- * showMonthCalender needs the header's list, adapter and date label to exist first, so that order
- * matters. The header's previous and next arrows and the bound back button all route to onClick,
- * which shifts the selected month and redraws. Every redraw also refreshes the currentMonth flag.
+ * the user page back through months and select a day. initActivity builds the header with
+ * initHeader and then calls showToday, which sets the selected year and month to today's, fills
+ * the header with showMonthCalender and highlights today's cell. showMonthCalender needs the
+ * header's list, adapter and date label to exist first, so that order matters. The header's
+ * previous and next arrows, its date label and the bound back button all route to onClick, which
+ * shifts the selected month (or, for the date label, jumps back to today's month) and redraws.
+ * Every redraw also refreshes the currentMonth flag.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -54,7 +56,7 @@
     private int selectedMonth;
     /**
      * True only while the shown month is today's month. It blocks paging forward and limits which
-     * days can be selected.
+     * days can be selected. Today's month is also the one month that starts with today highlighted.
      */
     public boolean currentMonth;
 
@@ -66,11 +68,10 @@
         mTextTop.setText("出勤情况");
         mMyordermenu.setVisibility(View.GONE);
 
-        selectedYear = DateUtil.getCurrentYear();
-        selectedMonth = DateUtil.getCurrentMonth();
-
         initHeader();
-        showMonthCalender();
+        // Open on today's month with today already highlighted, the same state a tap on the date
+        // label brings back.
+        showToday();
 
         rvAttendanceDay.setLayoutManager(new LinearLayoutManager(mContext));
         // Eight empty strings act as placeholder rows for the day list beneath the header.
@@ -96,6 +97,8 @@
         tvDate = (TextView) mHeader.findViewById(R.id.tv_date);
         mHeader.findViewById(R.id.iv_pre).setOnClickListener(this);
         mHeader.findViewById(R.id.iv_next).setOnClickListener(this);
+        // Tapping the month label jumps back to today's month from wherever the user has paged to.
+        tvDate.setOnClickListener(this);
         mList = new ArrayList<>();
         // Seven columns, so the flattened month values wrap into rows of seven.
         rvAttendance.setLayoutManager(new GridLayoutManager(mContext, 7));
@@ -142,10 +145,52 @@
         mAttendanceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to today's month, redraws it and highlights today's cell.
+     */
+    private void showToday() {
+        selectedYear = DateUtil.getCurrentYear();
+        selectedMonth = DateUtil.getCurrentMonth();
+        showMonthCalender();
+        highlightToday();
+    }
+
+    /**
+     * Highlights today's cell in the shown grid. If no cell holds today's day, the current
+     * highlight is left as it is.
+     */
+    private void highlightToday() {
+        int position = findDayPosition(DateUtil.getCurrentDay());
+        if (position != -1) {
+            mAttendanceAdapter.clickPosition = position;
+            mAttendanceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first grid index holding the given day, or -1 if the day is not positive or no
+     * cell holds it. Cells holding 0 are never matched.
+     */
+    private int findDayPosition(int day) {
+        if (day <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.backtoMainApp) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backtoMainApp:
                 finish();
+                break;
+            case R.id.tv_date:
+                // Jump back to today's month and highlight today, however far back the user is.
+                showToday();
                 break;
             case R.id.iv_pre:
                 // January steps back to December of the previous year.
@@ -159,7 +204,8 @@
                 break;
             case R.id.iv_next:
                 // Paging forward is refused while the current month is shown, so no future month
-                // is reachable. December rolls over to January of the next year.
+                // is reachable. December rolls over to January of the next year. Landing on the
+                // current month highlights today, as opening the screen does.
                 if (!currentMonth) {
                     if (selectedMonth == 12) {
                         selectedYear++;
@@ -168,6 +214,9 @@
                         selectedMonth++;
                     }
                     showMonthCalender();
+                    if (currentMonth) {
+                        highlightToday();
+                    }
                 }
                 break;
         }
